Turning off action-icon clicks on a settings row does not work as documented. After `enableActionClick(true)` and then `enableActionClick(false)`, a tap on the action icon does nothing: it does not reach `onActionIconClicked`, and it does not reach the row either. The rest of the row still reacts. The same dead spot can probably appear before action clicks were ever enabled, if the layout marks the icon as clickable.

While action clicks are off, a tap on the icon should count as an ordinary click on the row. The class documentation should say so.

The wrapper registers itself as click listener on the row view in the base constructor. `enableActionClick` adds or clears the listener on `mItemAction`, passing `this` or `null`. `onClick` then sends anything with id `item_action` to `onActionIconClicked` and everything else to `onItemClicked`. The comment on `enableActionClick` promises that passing false only stops icon taps from reaching `onActionIconClicked`, and that "the row click is not affected".

That promise breaks on the platform's side. `View.setOnClickListener` marks the view clickable when it is given a listener. Passing `null` clears the listener but leaves the clickable flag set. A clickable view consumes the touch events that land on it.

So after `enableActionClick(true)` followed by `enableActionClick(false)`, the icon is still clickable but has no listener. A tap on it gives a press and a `performClick` that goes nowhere. The row underneath never sees the touch. For that area of the row, the row click is affected after all: it is lost.

Take one row as an example: `enableActionClick(true)`, then `enableActionClick(false)`, then a tap on the icon. Today the icon swallows the tap and no callback runs. After the fix the icon is no longer clickable, so the touch falls through to the row. The row runs `onClick` with the row view, whose id is not `item_action`, and `onItemClicked(rowView)` fires. Compare a row with `enableActionClick(true)` and a tap on the icon. It gives `onActionIconClicked(icon)` both today and after the fix, because the listener call sets the flag to true and an explicit `setClickable(true)` changes nothing.

The fix is to set the clickable flag explicitly to match the argument, right after the listener call in `enableActionClick`. The other option is to keep the wrapper always listening on the icon and redirect icon taps to `onItemClicked` when action clicks are off. I prefer not to do that. It would keep the icon clickable, so the icon would still show its own pressed feedback instead of the row's. It would also need extra state that `onClick` has to consult. Making the icon non-clickable lets the view hierarchy pass the touch up by itself. `onClick` and its id-based dispatch need no change, because a non-clickable icon with no listener never calls back into the wrapper.

The initial state needs the same treatment. The class doc says the wrapper listens on the action icon only "once enableActionClick(true) is called". Until then, a tap on the icon should land on the row. The wrapper does not control the row layout, and it may declare the icon clickable, or a style may do so. That would produce the same dead spot on rows that never touch `enableActionClick`. That probably describes every current caller: the profile and about screens only build rows with the title-only constructor and `setOnItemClickListener`. So the base constructor should call `mItemAction.setClickable(false)` after wiring the row listener. All the other constructors delegate to it, so this covers every construction path. If the icon was not clickable in the layout, this changes nothing for those screens. If it was, their rows now react to taps on the icon as well, which is what their row listeners expect.

The comment on `enableActionClick` becomes inaccurate as written and needs to say what actually happens. The class-level doc should also state plainly that taps on the icon count as row clicks while action clicks are off. A short inline note should explain why the explicit `setClickable` is needed, so nobody removes it as redundant next to the listener call. `showActionIcon(false)` needs nothing: a GONE view receives no touches. `setVisible` hides the whole row, icon included.

A test should pin down three sequences on a row with a recording listener. First, a freshly built row: `performClick`-style taps on the icon should not be consumed, and the icon's `isClickable()` should be false. Second, after `enableActionClick(true)`, the icon is clickable and a click on it reports `onActionIconClicked` with the icon view. Third, after a following `enableActionClick(false)`, `isClickable()` is false again. In a touch-level test, a tap inside the icon's bounds should then report `onItemClicked` with the row view.

@@ -2,8 +2,9 @@
  * Wraps one settings row view: it looks up the row's icon, title, action icon, message marker and
  * separator by id, and offers chainable setters that toggle their visibility. The wrapper listens
  * for clicks on the row, and on the action icon once enableActionClick(true) is called, and
- * forwards each click to an optional OnItemClickListener. Every setter returns the same instance
- * so calls can be chained after construction.
+ * forwards each click to an optional OnItemClickListener. While action clicks are off, taps on the
+ * action icon fall through to the row and count as item clicks. Every setter returns the same
+ * instance so calls can be chained after construction.
  */
 package com.alibaba.cloudmeeting.main.widget;
 
@@ -40,6 +41,9 @@
         mSparator = itemView.findViewById(R.id.item_sparator);
 
         mItemView.setOnClickListener(this);
+        // Action clicks start disabled, whatever the layout declares, so taps on the icon reach the
+        // row until enableActionClick(true) is called.
+        mItemAction.setClickable(false);
     }
 
     public SettingItem(View itemView, @StringRes int itemTitle, @DrawableRes int iconRes, boolean showSparator) {
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Passing false removes the listener from the action icon, so its taps no longer reach
-     * onActionIconClicked; the row click is not affected.
+     * Passing false removes the listener from the action icon and makes it non-clickable again, so
+     * its taps no longer reach onActionIconClicked but fall through to the row as item clicks.
      */
     public SettingItem enableActionClick(boolean clickable) {
         mItemAction.setOnClickListener(clickable? this : null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps on the icon.
+        mItemAction.setClickable(clickable);
         return this;
     }
 
